When marking fence points, one stray tap can only be put right from the "清除围栏" button by clearing the fence and starting over. Holding that button should take back just the most recent point and leave the others in place. A normal tap should keep working as now.

The button labelled "清除围栏" has one handler, the ordinary click listener, and its label promises to clear the fence. Nothing is bound to a long press, so holding the button has no meaning of its own and most likely ends as a plain click on release. Someone who places a careful outline and then slips on the last tap gets no step back from this control, only a fresh start.

I put the step back on the same button because it belongs to the same job and needs no new view or layout resource. The long-press handler returns true, so the release does not also fire the click and wipe what is left. The gesture is not self-evident, but a plain tap keeps its listener and its label, so nobody loses anything they use now.

The overlays have to be rebuilt from the list, because the markers and the outline must both match the shorter fence. I clear the map, put the own-position marker back, add a marker for each remaining point, and draw the polygon only when more than two points are left, since fewer enclose no area. Any open info window has to go first, through hideDialog, which also resets isShow; otherwise the flag could stay set for a window whose marker is gone. Clearing also drops any marker left by an address search, which seems acceptable because such a marker is probably not a fence point.

With points A, B and C, holding the button today most likely loses all three. Under the new behaviour A and B remain as two markers with no polygon, because a size of 2 is not above 2. With four points, three remain and the outline is redrawn through them. With an empty list the method returns before touching the list or the overlays. A test should pin those three cases, and also that a long press does not trigger the normal click.

@@ -135,6 +135,14 @@
 		
 		right_text = (TextView) findViewById(com.brabeno.app.sxsfdx.R.id.right_text);
 		right_text.setOnClickListener(this);
+		// 长按只撤销最后一个坐标点
+		right_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastPoint();
+				return true;
+			}
+		});
 		right_text.setText("清除围栏");
 		right_text.setTextSize(18);
 		right_text.setTextColor(getResources().getColor(R.color.white));
@@ -452,6 +460,28 @@
 	}
 	
 	/**
+	 * 撤销最后一个坐标点，并重绘剩余的围栏
+	 */
+	private void removeLastPoint() {
+		hideDialog();
+		if(coordinateList.size() == 0){
+			return;
+		}
+		coordinateList.remove(coordinateList.size() - 1);
+		List<LatLng> latLngs = new ArrayList<LatLng>();
+		for (Coordinate coordinate : coordinateList) {
+			latLngs.add(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
+		}
+		mBaiduMap.clear();
+		addOverlay(latitude,longitude);
+		addOverlay(latLngs, R.drawable.pick_snice_icon);
+		if(coordinateList.size() > 2){
+			mapUtil = new MapUtil(this, mMapView, 18, false);
+			mapUtil.drawPolygon(coordinateList);
+		}
+	}
+	
+	/**
 	 * 地址转坐标
 	 * @param city 城市名称
 	 * @param address 要转换的地址
